The DNS audit trail window shows a table of records, but nothing on screen says which period those records cover. Once the date-range dialog closes, the chosen start and end dates are gone from view. This matters when several audit windows are open, or when a user comes back to a window later and can't tell whether it holds today's entries or last week's. The window should show the period of the last successful request next to the table. It should not claim a period for a request that failed.

Today processRequest takes a session and a Date array and builds a RequestDNSAuditLog from dateRange[0] and dateRange[1]. It does this while the wait cursor is up. Any Exception is printed and shown in a DNIPMessageBox, and then the default cursor comes back. makeListPanel builds the four columns and wraps the table in a scroll pane with a lowered BevelBorder. Neither method keeps the dates once the request returns, and nothing on screen reflects them. That is the gap: the user picks a range, the rows arrive, and the range itself disappears.

The natural place for the period is the border that already frames the table. Swing's TitledBorder can wrap the existing BevelBorder and put text in it. The table keeps its lowered look and gains a caption, and I don't have to touch the panel layout. That layout is probably built by WinAuditReports, and I would rather not depend on its internals. A separate label would need a place in that layout, and I would have to guess at it. The border belongs to scrollpane, which this class already configures, so the change stays inside what the file owns.

I want one helper that sets the border in both situations. With a null start or end it puts back the plain lowered BevelBorder, exactly as makeListPanel does today. With both dates present it wraps a fresh BevelBorder in a TitledBorder whose text is the two formatted dates joined by " - ". Afterwards it calls revalidate and repaint on the scroll pane, because a border that gains a caption changes its insets. makeListPanel then calls the helper with two nulls instead of setting the BevelBorder itself. The window looks the same as now until a request succeeds.

For the formatting I use java.text.DateFormat.getDateTimeInstance with SHORT for both the date and the time parts. Audit ranges are probably picked down to the time of day, so dropping the time could hide a real difference between two requests on the same day. SHORT follows the default locale, which roughly matches how the rest of the UI localizes through getLocalizedString. I make the formatter inside the helper rather than as a field. The superclass constructor probably calls makeListPanel before this subclass's field initializers run, so a field could still be null at that point. A local formatter avoids that ordering question entirely. Building one per request costs nothing that matters.

In processRequest the caption is set right after the RequestDNSAuditLog constructor returns, inside the try. The cursor handling suggests that constructor does the whole exchange synchronously. If it returns normally, the rows for that period have been delivered, and the caption can name that period. In the catch block I reset the border to the plain bevel before the error box opens. An old caption left in place after a failed request could make stale rows look like the answer to the new range, which is the opposite of what this feature is for.

The short-array case keeps its current behaviour. The comment above the request says a shorter array throws inside the try and is reported in the error box. That stays true: the exception is raised while reading dateRange[0] or dateRange[1] for the RequestDNSAuditLog call, so the new caption line is never reached. The catch clears the caption and reports the error as before. If a caller passes an array with a null start or end, the request goes out unchanged, and the helper just shows no caption. It does not try to format a null.

Here is an example. Say a request covers 3 January 2000 00:00 to 10 January 2000 23:59 and succeeds, in a US English locale. Today the table shows the rows inside a bare lowered bevel, and no dates appear anywhere. With the change, the bevel carries the caption "1/3/00 12:00 AM - 1/10/00 11:59 PM". Now say a second request for a later week throws. Today the old rows and the bare bevel stay, and the error box appears. With the change, the caption goes away before the error box opens, so the window no longer claims the January period for whatever it is showing.

Callers see no signature change. DNSToolBar still builds the window through the InternetAddress-array constructor, and processRequest keeps its public signature. getFilterDialog, the help hook and the column order are untouched. The only new imports are DateFormat from java.text and TitledBorder from javax.swing.border. Both are standard library.

A test should pin down a few things. A freshly built window's scroll pane has a border that is a plain BevelBorder, not a TitledBorder. After a successful processRequest, the border is a TitledBorder whose title equals the two dates formatted by the same DateFormat, joined by " - ". After a request that throws, including one with a one-element array, the border is back to the plain bevel. A range with a null end should give no caption, and formatting should not throw.

@@ -14,11 +14,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
 public class WinRequestDNSAuditLog extends WinAuditReports
@@ -47,10 +49,15 @@
 	    // Only dateRange[0] and dateRange[1] are read. A shorter array throws inside the try and
 	    // is reported in the error box.
 	    new RequestDNSAuditLog(this,session,dateRange[0],dateRange[1]);	
+	    // Reached only when the request did not throw, so the caption names the period
+	    // the rows in the table were asked for.
+	    showRangeCaption(dateRange[0],dateRange[1]);
 	    }
 	catch (Exception e)
 	    {
 	    e.printStackTrace();
+	    // Do not leave an earlier period on the table after a failed request.
+	    showRangeCaption(null,null);
 	    new DNIPMessageBox(p,"Error",DNIPMessageBox.MB_ICON_ERROR,e.toString());
 	    }
 	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -66,9 +73,29 @@
 	dataTableModel.addColumn(getLocalizedString("L6047"));
 	dataTable.setPreferredScrollableViewportSize(new Dimension(500,200));
 	scrollpane = JTable.createScrollPaneForTable(dataTable);
-	scrollpane.setBorder(new BevelBorder(BevelBorder.LOWERED));
+	showRangeCaption(null,null);
 	scrollpane.setPreferredSize(new Dimension(500,200));
         }
+
+    // Puts the period covered by the last successful request into the caption of the
+    // table's border. Without a complete range (before the first request, or after a
+    // failed one) the table keeps its plain lowered bevel.
+    void showRangeCaption(Date from, Date to)
+	{
+	BevelBorder bevel = new BevelBorder(BevelBorder.LOWERED);
+	if (from == null || to == null)
+	    {
+	    scrollpane.setBorder(bevel);
+	    }
+	else
+	    {
+	    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
+	    scrollpane.setBorder(new TitledBorder(bevel,df.format(from) + " - " + df.format(to)));
+	    }
+	// A caption changes the border insets, so lay out and paint the pane again.
+	scrollpane.revalidate();
+	scrollpane.repaint();
+	}
 
     public void clicked_helpB()
 	{
